When the banner list changes while the carousel is on screen, the pages already built stay out of step with it. A page keeps showing its old picture, yet tapping it opens whatever banner now sits at that index, or crashes if the list has become shorter. A tap should always act on the banner whose picture the user sees. Once the adapter is told its data changed, pages whose banner is no longer the right one for their position should be replaced, and pages that are still correct should be left alone.

The adapter works out a banner index when a page is built and then treats that index as if it identified the banner for the life of the page. The picture is loaded once, from the banner at that index at build time. The click listener instead keeps only the number, in pos, and goes back to the list with datas.get(pos) when the tap arrives. Those two reads can be far apart in time, and nothing ties them to the same banner.

The list is not private to the adapter. CarLibFragmentNew keeps the adapter in a field and builds it from its own mBannerDatas, so both hold the same LinkedList. The fragment probably clears and refills that list when fresh banners arrive, though that still has to be checked. Any such refill changes what the stored index means without touching the page.

Take three banners A, B and C and a page at position 7. The remainder is 1, so the page loads B's picture. If the list then becomes X and Y, a tap today reads index 1 and handles Y while B is still on screen. If the list becomes empty, the same tap asks an empty LinkedList for element 1 and throws IndexOutOfBoundsException on the main thread.

Telling the ViewPager about the change does not help at present. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. The pager therefore keeps the views it already has near the current position, with their old pictures, and only pages built later show the new list. So there are two halves to mend: what a tap acts on, and when a page is considered out of date.

For the first half I resolve the banner once in instantiateItem and let the picture, the click check and typeIntent all use that one object. typeIntent is private, so its second parameter can become the BannerData itself in place of a position, and the second list lookup inside it goes away. In the example, a tap on the page showing B now handles B even if it lands between the refill and the notification, and an emptied list can no longer make the listener throw.

Copying the list in the constructor would also stop the index drifting, but it would cut the adapter off from the fragment's list, and later refills would never reach the carousel. Guarding the lookup in the listener with a bounds check would hide the crash and still open the wrong banner. Holding the banner object is the smaller and more exact cure.

For the second half getItemPosition has to know, given a page, which position and which banner it was built for. I want the page object to remain the view itself, since isViewFromObject compares by identity and a separate holder would force that method to change. A small private ImageView subclass carrying both values does this. Storing them with setTag is tempting, but image loading libraries sometimes use the view's tag for their own bookkeeping, and I would rather not find out whether this one does.

With that in place the rule is short: a page is unchanged if the banner now mapped to its position is the very one it shows, and otherwise it is POSITION_NONE. After the refill to X and Y, position 7 maps to 7 % 2 = 1, which is Y and not B, so the pager drops the page and builds a new one with Y's picture and Y's action. If the refill leaves the same B object at index 1 of three, the page stays and its picture is not loaded again.

The count needs its own check, because the carousel is only near-endless with more than one banner. Suppose the list shrinks to B alone. Position 7 folds to 7 % 1 = 0, which is B, so the banner comparison by itself would call the page unchanged although the pager now has a single page. Testing the position against getCount first reports it as gone, and the pager falls back to a valid position. The same test covers an empty list and keeps the lookup from running on it.

I compare banners by identity and not with equals. Whether BannerData defines a useful equals would have to be checked, and identity errs on the safe side: a reload that creates new objects with the same content rebuilds the few live pages, which costs one more picture request each. The opposite mistake, keeping a page whose link has changed behind the same picture, is the fault I am trying to remove.

The folding arithmetic is now needed in two places, so it moves into one helper with its size check and negative-remainder handling as they stand. Building and checking must agree on the mapping, otherwise a freshly built page could be declared stale at the next notification. The file's opening comment also says the list is read on every click, which stops being true, so it has to be reworded. The constructor keeps its signature, and the fragment's call compiles as before.

A test should pin the pairing and the staleness rule separately. Build position 7 over three banners, replace the list's contents, click the page and check that the launched Intent belongs to the banner originally loaded. Then check that getItemPosition gives POSITION_NONE after a replacement, after emptying the list and after shrinking it to the very banner on display, and POSITION_UNCHANGED when nothing moved. A negative position such as -1 over three banners should still resolve to index 2.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager with banner images from a list of BannerData and turns a tap on a banner into
  * navigation. With more than one banner the adapter reports a near-endless page count and folds
  * each page position back onto the list with a modulo, so the carousel can keep swiping in one
- * direction. instantiateItem builds a fresh ImageView per page, loads the banner picture into it
+ * direction. instantiateItem builds a fresh image view per page, loads the banner picture into it
  * and attaches a click listener that asks typeIntent for an Intent chosen by the banner type.
- * destroyItem only detaches the view, and the banner list is read on every page build and every
- * click.
+ * destroyItem only detaches the view. The banner list is read when a page is built and when the
+ * pager asks whether a page is still current; a click uses the banner the page was built for, so
+ * the picture and the action always belong together even if the list has changed since.
  */
 package cn.com.drabevan.android.browser.module.carlib;
 
@@ -69,27 +70,49 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page to a banner: with 3 banners, position 7 gives 7 % 3 = 1. The size
-        // check avoids dividing by zero, and the negative branch shifts a negative remainder back
-        // into range.
+    /**
+     * Tells the pager, after notifyDataSetChanged, which pages are out of date. A page stays only
+     * while its position still maps to the banner it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPageView page = (BannerPageView) object;
+        // When the list shrinks to one banner or none, the count drops to 1 or 0 and the old
+        // carousel positions no longer exist, whatever banner they would fold back onto.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return bannerAt(page.position) == page.banner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a virtual page to its banner: with 3 banners, position 7 gives 7 % 3 = 1. The size
+     * check avoids dividing by zero, and the negative branch shifts a negative remainder back
+     * into range.
+     */
+    private BannerData bannerAt(int position) {
         int index = datas.size()==0 ? 0 : position % datas.size();
         if (index < 0) {
             index = index + datas.size();
         }
-        final int pos = index;
-        final ImageView imageView = new ImageView(mContext);
+        return datas.get(index);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Resolved once, so that the picture and the click handling share the same banner even if
+        // the list is refilled while this page is alive.
+        final BannerData bannerData = bannerAt(position);
+        final ImageView imageView = new BannerPageView(mContext, position, bannerData);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerData bannerData = datas.get(pos);
                 // 广告图带 isClick=0 时不响应点击
                 if (!bannerData.getType().equals("6") || !bannerData.getPicUrl().contains("isClick=0")) {
                     // Reached unless the banner is type 6 and its picture URL carries isClick=0; a
                     // null Intent means the type acted on its own or has no target.
-                    Intent intent = typeIntent(v, pos);
+                    Intent intent = typeIntent(v, bannerData);
                     if (null != intent) {
                         mContext.startActivity(intent);
                     }
@@ -99,7 +122,7 @@
         // The same view is added and returned, because isViewFromObject matches a page to its view
         // by identity.
         container.addView(imageView);
-        ImageLoader.load(datas.get(index).getPicUrl(), imageView, R.drawable.banner_default,
+        ImageLoader.load(bannerData.getPicUrl(), imageView, R.drawable.banner_default,
                 R.drawable.banner_default, null);
         return imageView;
     }
@@ -109,8 +132,7 @@
      * dealer discount detail, 4 the activity home, 5 an activity detail and 6 an ad link, while
      * type 2 switches the host tab and returns null.
      */
-    private Intent typeIntent(View view, int position) {
-        BannerData mData = datas.get(position);
+    private Intent typeIntent(View view, BannerData mData) {
         String url;
         Intent intent = new Intent();
         Bundle bundle = null;
@@ -210,4 +232,20 @@
 
         return intent;
     }
+
+    /**
+     * The view of one page, which remembers the position and the banner it was built for so that
+     * getItemPosition can tell whether it is still current.
+     */
+    private static class BannerPageView extends ImageView {
+
+        private final int position;
+        private final BannerData banner;
+
+        BannerPageView(Activity context, int position, BannerData banner) {
+            super(context);
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
